The block loot tables spell out every stone-like material family by hand: a full block, its stairs and its slab, three separate lines each time. The slab and door entries wrap their tables in lambdas that ignore the block they are given and fetch the holder again. Adding a new material means copying that pattern and hoping no piece is forgotten. Separately, the list of known blocks can be walked only once. The five families and the door should be registered in a shorter, less error-prone form, and the known blocks should be safe to iterate repeatedly. Every drop must stay exactly as it is today.

Today generate() registers five material families, Concrete1, Concrete2, Concrete3_h, Floor1 and Floor2, and later Reinforced_Concrete1, each as three statements. The full block and the stairs go through dropSelf. The slab goes through this.add with a lambda such as block -> createSlabItemTable(ModBlocks.Concrete1_Slab.get()). The lambda's parameter is never used. It only works because the slab it fetches again is the same one passed as the key. The door entry has the same shape with createDoorTable. This is the weakness. The three-line pattern is copied six times, and a slip that the compiler cannot catch is easy to make, for example pasting Floor1_Slab into the Floor2 lambda. The result would still build and would quietly give one slab the wrong table.

My plan is to add a private helper, dropFamily(base, stairs, slab). It calls dropSelf on the first two and this.add(slab, this::createSlabItemTable) on the third. Each family then becomes a single call that names its three blocks side by side, which makes a mismatched set much easier to spot. Using the method reference means the slab table is always built from the block it is keyed under. The same reasoning turns the door line into this.add(ModBlocks.Metal_Door1.get(), this::createDoorTable). The door comment about one item per broken door stays true, because the table itself is unchanged.

I considered looping over the register and choosing a table from the block's class, using SlabBlock for slabs and DoorBlock for doors. It would remove more lines. But it would also silently cover every future block with a guessed table, and it would push the trapdoors, fence, vent pieces and lamp into that same guessing. The parent's check that every known block has a table is exactly the safety net a maintainer relies on when adding a block. An explicit, shorter registration keeps that net and only removes the repetition. The helper is private and typed on plain Block, so nothing outside the class depends on it.

The order of registration stays the same. Within a family the helper adds the full block, then the stairs, then the slab, as the current lines do. The families themselves are called in their present order. Since the parent keys tables by block, order hardly matters, but keeping it makes the generated output identical.

For getKnownBlocks, the current return is a stream built once with its iterator method bound as the Iterable. The comment already admits the result can be iterated only once. Calling iterator() a second time on that object throws IllegalStateException, because the stream has already been consumed. The parent probably walks the result a single time per call, so this does not break data generation today. It is still a trap for anyone who later iterates the known blocks twice, for instance to log missing tables and then to validate them. Collecting with toList() produces a List<Block> that can be iterated any number of times. Holder::value already yields Block, because the method reference type-checked as an Iterator<Block>, so no cast or new import is needed. The comment above it must change, since "iterated only once" would become false. I also want it to say that a block may now be covered through a family rather than by its own line.

The file header says full blocks, stairs and the rest drop themselves through dropSelf, and that slabs and the door use their own tables. All of that stays true. I will extend it with a sentence on family registration and change "every entry" to say the entries are handed over as a list.

Two worked examples. Breaking a double Concrete2_Slab gives two slabs under the current lambda, which calls createSlabItemTable(Concrete2_Slab). Under the new line the same thing happens, because dropFamily passes Concrete2_Slab to this.add and the method reference receives that same block. Breaking a single Floor1_Stairs gives one stair in both versions, since it is a plain dropSelf either way. For getKnownBlocks, iterating the returned object twice today throws on the second pass. With the list, both passes return every registered block in register order.

There are few edge cases. dropFamily does no null checks, but neither did the old code: a missing holder would already fail at .get(). If a family ever lacks stairs, it simply is not registered through the helper and keeps individual lines, as Grate_Floor and Metal_Block1 do now. The lamp, fence, trapdoors, panels, office and LCZ wall pieces are untouched.

A test, or a quick comparison of the generated JSON before and after, should pin down a few things. Each of the six slabs has the slab table with the double-slab count condition, and the door table still has the half-based condition. The set of generated table files is exactly the same as before. The parent's known-blocks check passes with no missing or extra entries. A small unit check can also call iterator() twice on the result of getKnownBlocks and confirm that both iterators yield the same block count.

@@ -2,9 +2,11 @@
  * Builds block loot tables during data generation, deciding what each block drops when broken.
  * Full blocks, stairs, trapdoors, the fence, vent pieces and the lamp drop one copy of themselves
  * through dropSelf. Slabs use the slab table, so a double slab drops two. The door uses the door
- * table, so breaking it yields one door rather than one per half. getKnownBlocks hands the parent
- * every entry in the mod's block register, which the parent checks against the tables written
- * here.
+ * table, so breaking it yields one door rather than one per half. Material families made of a
+ * full block with matching stairs and slab are registered together through one helper, so a
+ * family cannot end up with only some of its pieces covered. getKnownBlocks hands the parent
+ * every entry in the mod's block register as a list, which the parent checks against the tables
+ * written here.
  */
 package com.selvefen.shadowbase.datagen;
 
@@ -29,23 +31,13 @@
     protected void generate() {
         dropSelf(ModBlocks.Orange_Vertical_Striped_Metal_Panel.get());
         dropSelf(ModBlocks.Grey_Vertical_Striped_Metal_Panel.get());
-        dropSelf(ModBlocks.Concrete1.get());
-        dropSelf(ModBlocks.Concrete1_Stairs.get());
-        // The lambda ignores its block argument and fetches the same slab from its holder again,
-        // so either form gives the same table.
-        this.add(ModBlocks.Concrete1_Slab.get(), block -> createSlabItemTable(ModBlocks.Concrete1_Slab.get()));
-        dropSelf(ModBlocks.Concrete2.get());
-        dropSelf(ModBlocks.Concrete2_Stairs.get());
-        this.add(ModBlocks.Concrete2_Slab.get(), block -> createSlabItemTable(ModBlocks.Concrete2_Slab.get()));
-        dropSelf(ModBlocks.Concrete3_h.get());
-        dropSelf(ModBlocks.Concrete3_h_Stairs.get());
-        this.add(ModBlocks.Concrete3_h_Slab.get(), block -> createSlabItemTable(ModBlocks.Concrete3_h_Slab.get()));
-        dropSelf(ModBlocks.Floor1.get());
-        dropSelf(ModBlocks.Floor1_Stairs.get());
-        this.add(ModBlocks.Floor1_Slab.get(), block -> createSlabItemTable(ModBlocks.Floor1_Slab.get()));
-        dropSelf(ModBlocks.Floor2.get());
-        dropSelf(ModBlocks.Floor2_Stairs.get());
-        this.add(ModBlocks.Floor2_Slab.get(), block -> createSlabItemTable(ModBlocks.Floor2_Slab.get()));
+        // Each family registers its full block and stairs through dropSelf and its slab through
+        // the slab table, in that order.
+        dropFamily(ModBlocks.Concrete1.get(), ModBlocks.Concrete1_Stairs.get(), ModBlocks.Concrete1_Slab.get());
+        dropFamily(ModBlocks.Concrete2.get(), ModBlocks.Concrete2_Stairs.get(), ModBlocks.Concrete2_Slab.get());
+        dropFamily(ModBlocks.Concrete3_h.get(), ModBlocks.Concrete3_h_Stairs.get(), ModBlocks.Concrete3_h_Slab.get());
+        dropFamily(ModBlocks.Floor1.get(), ModBlocks.Floor1_Stairs.get(), ModBlocks.Floor1_Slab.get());
+        dropFamily(ModBlocks.Floor2.get(), ModBlocks.Floor2_Stairs.get(), ModBlocks.Floor2_Slab.get());
         dropSelf(ModBlocks.Office_Bottom1.get());
         dropSelf(ModBlocks.Office_Bottom2.get());
         dropSelf(ModBlocks.Office_Top1.get());
@@ -53,15 +45,14 @@
         dropSelf(ModBlocks.LCZWall_Bottom2.get());
         dropSelf(ModBlocks.LCZWall_Top1.get());
         dropSelf(ModBlocks.LCZWall_Top2.get());
-        dropSelf(ModBlocks.Reinforced_Concrete1.get());
-        dropSelf(ModBlocks.Reinforced_Concrete1_Stairs.get());
-        this.add(ModBlocks.Reinforced_Concrete1_Slab.get(), block -> createSlabItemTable(ModBlocks.Reinforced_Concrete1_Slab.get()));
+        dropFamily(ModBlocks.Reinforced_Concrete1.get(), ModBlocks.Reinforced_Concrete1_Stairs.get(),
+                ModBlocks.Reinforced_Concrete1_Slab.get());
         dropSelf(ModBlocks.Grate_Floor.get());
         dropSelf(ModBlocks.Grate_TrapDoor.get());
         dropSelf(ModBlocks.Metal_Deck1.get());
         // A door spans two block positions, and the door table drops the item for only one of
         // them, so a broken door never yields two.
-        this.add(ModBlocks.Metal_Door1.get(), block -> createDoorTable(ModBlocks.Metal_Door1.get()));
+        this.add(ModBlocks.Metal_Door1.get(), this::createDoorTable);
         dropSelf(ModBlocks.Vent_TrapDoor.get());
         dropSelf(ModBlocks.Vent_Pipe.get());
         dropSelf(ModBlocks.Vent_Wall_Block.get());
@@ -69,11 +60,21 @@
         dropSelf(ModBlocks.Metal_Fence1.get());
         dropSelf(ModBlocks.Wall_Lamp1.get());
     }
+
+    // Registers a full block together with its stairs and slab. The full block and stairs drop
+    // themselves; the slab gets the slab table for the slab it is called with, so a double slab
+    // drops two.
+    private void dropFamily(Block base, Block stairs, Block slab) {
+        dropSelf(base);
+        dropSelf(stairs);
+        this.add(slab, this::createSlabItemTable);
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The stream is built once and its iterator method is bound as the Iterable, so the result
-        // can be iterated only once. Every block in the register must get a line in generate()
-        // above.
-        return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
+        // The register's entries are collected into a list, so the result can be iterated as
+        // often as needed. Every block in the register must still be covered in generate()
+        // above, either by its own line or through a family.
+        return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value).toList();
     }
 }
